The lunar date this class produces has only a month and a day, such as 冬月初十. Nothing tells the user which lunar year it is: there is no stem-branch year name like 丙午年 and no zodiac animal. The calendar and day pages that show the lunar date therefore cannot show the year, and the year cannot simply be taken from the Gregorian year, because the lunar year turns at Spring Festival rather than on 1 January.

Please add the lunar year, as its stem-branch name and its zodiac animal, for any date and for today. Existing month and day texts must stay exactly as they are.

Today the constructor turns the incoming `Calendar` into an ICU `ChineseCalendar` and keeps three values from it: the month (shifted to 1-based), the day of the month, and whether the month is a leap month. `getMonthText` and `getDayText` turn these into 正月…腊月 and 初一…三十, and `toString` joins them. The class comment promises "the lunar date of a day", yet a lunar date without its year is incomplete. Nothing in the class can say whether a day falls in 乙巳 or 丙午, or which animal the year belongs to.

The cause is simply that the constructor never reads the year from the `ChineseCalendar`. ICU already works the year out correctly. Its `YEAR` field is the position within the sixty-year cycle, 1-based, with 1 being 甲子. From that number the stem and branch follow by plain modular arithmetic. With index = cycleYear − 1, the stem is index mod 10 and the branch is index mod 12. The zodiac animal follows the branch, so it is the same index mod 12 in a parallel table.

I could instead take the Gregorian year and subtract a base year such as 1984, the 甲子 year. That gives the wrong answer for every day between 1 January and Spring Festival. Those days still belong to the old lunar year. The class would also drift away from the month and day it already reports, since those come from `ChineseCalendar`. Reading `ChineseCalendar.YEAR` in the same constructor keeps all four values consistent with one computation, including the leap-month handling that is already there.

Take 2026-02-16 as an example. It is the last day before the 2026 Spring Festival. The present class gives month and day only, 腊月廿九, because 2026 has no thirtieth day in its last month. After the change, `cycleYear` is 42, so index 41 gives 41 mod 10 = 1 (乙) and 41 mod 12 = 5 (巳). `getYearText` returns 乙巳年 and `getZodiac` returns 蛇. A Gregorian subtraction would have said 2026 − 1984 = 42, index 42, which is 丙午 and the horse, and that is wrong for this day. One day later, on 2026-02-17, `cycleYear` is 43. That gives 丙 and 午, so the texts are 丙午年 and 马, while `toString` gives 正月初一.

A second check: any date in mid-2024 lies in cycle year 41. Index 40 gives 40 mod 10 = 0 (甲) and 40 mod 12 = 4 (辰), so the year is 甲辰年 and the animal is 龙, which matches the year of the dragon.

The new tables sit next to the existing `MONTHS` and `DIGITS` arrays, in the same one-character-per-entry style. That gives ten heavenly stems, twelve earthly branches and twelve animals in branch order, beginning with 鼠 for 子. I add one more final field, `cycleYear`, set on the line after those that read the other fields. It is exposed through a plain getter, in line with `getLunarMonth` and `getLunarDay`, so callers that want the raw number do not have to parse text.

For text there is `getYearText` (丙午年) and `getZodiac` (马). There is also `getFullText`, which puts the year in front of the existing month-day text, giving 丙午年冬月初十. I deliberately leave `toString` alone. The day and calendar pages and the server stub build their display strings from it today, and adding the year there would silently lengthen every one of those labels and could overflow their layouts. Callers that want the year choose the new method. Both the year text and the static helper need the bare two-character name, so I keep that in a small private `getYearName` method rather than building the string and stripping 年 off again.

For the pages that deal with "today", the class already has static helpers: `getSolarDate` and `getWeekDay` build their text from the current time. A matching static `getLunarYearText` builds a `LunarCalendar` from `Calendar.getInstance()` and returns the common display form, name plus animal plus 年, for example 丙午马年. `Calendar` is already imported and `ChineseCalendar` is already in use, so no new import is needed.

Edge cases are few. ICU keeps `YEAR` within 1 to 60, so `cycleYear - 1` lies between 0 and 59 and every modulo lands inside its table. No negative index can occur. Leap months do not affect the year at all. A leap month belongs to the same lunar year as the month before it, and `ChineseCalendar` reports it so. At the boundary, 正月初一 is the first day of the new cycle year and the last day of 腊月 belongs to the old one; that is the behaviour wanted and it comes straight from ICU. Cycle year 60 gives index 59, which is 癸 and 亥 with the pig, and cycle year 1 wraps back to 甲子 and the rat.

Nothing existing changes shape. The constructor signature, `getLunarMonth`, `getLunarDay`, `getMonthText`, `getDayText`, `toString` and all the static date helpers keep their results. `new LunarCalendar(calendar).toString()` still yields 冬月初十-style text, and `getWeekText`, `getDateOffset` and `formatDate` are untouched. The class comment is widened to mention the year, since it currently describes only month and day.

A unit test should pin the boundary. 2026-02-16 must give cycle year 42, 乙巳年 and 蛇; 2026-02-17 must give 丙午年, 马 and `toString` 正月初一. A mid-2024 date must give 甲辰年 and 龙. `getFullText` should equal `getYearText()` followed by `toString()` for the same instance. The test should also assert that `toString` for these dates has no year in it, so the existing display text is guarded. `getLunarYearText` depends on the clock. It is best checked by comparing it with the parts built from `new LunarCalendar(Calendar.getInstance())` in the same test, and by checking that it ends with 年 and is four characters long.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Date texts of the day pages, and the lunar date of a day (month and day in Chinese numerals).
+ * Date texts of the day pages, and the lunar date of a day: the year by heavenly stem and earthly branch
+ * with its zodiac animal, and the month and day in Chinese numerals.
  */
 public class LunarCalendar {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -16,16 +17,21 @@
     private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private final int lunarMonth;
     private final int lunarDay;
     private final boolean leapMonth;
+    private final int cycleYear;
 
     public LunarCalendar(Calendar calendar) {
         ChineseCalendar chinese = new ChineseCalendar(calendar.getTime());
         lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        cycleYear = chinese.get(ChineseCalendar.YEAR);
     }
 
     public int getLunarMonth() {
@@ -34,6 +40,35 @@
 
     public int getLunarDay() {
         return lunarDay;
+    }
+
+    /**
+     * The position of the lunar year in the sixty-year cycle, 1 (甲子) to 60 (癸亥).
+     */
+    public int getCycleYear() {
+        return cycleYear;
+    }
+
+    /**
+     * The year name by stem and branch without 年, for example 丙午.
+     */
+    private String getYearName() {
+        int index = cycleYear - 1;
+        return STEMS[index % STEMS.length] + BRANCHES[index % BRANCHES.length];
+    }
+
+    /**
+     * The year name by stem and branch, for example 丙午年.
+     */
+    public String getYearText() {
+        return getYearName() + "年";
+    }
+
+    /**
+     * The zodiac animal of the lunar year, for example 马.
+     */
+    public String getZodiac() {
+        return ZODIACS[(cycleYear - 1) % ZODIACS.length];
     }
 
     /**
@@ -65,6 +100,13 @@
     @Override
     public String toString() {
         return getMonthText() + getDayText();
+    }
+
+    /**
+     * The year, month and day together, for example 丙午年冬月初十.
+     */
+    public String getFullText() {
+        return getYearText() + toString();
     }
 
     /**
@@ -115,4 +157,12 @@
     public static String getWeekDay() {
         return getWeekText(formatCurrentTime(DATE_FORMAT));
     }
+
+    /**
+     * Today's lunar year with its zodiac animal, for example 丙午马年.
+     */
+    public static String getLunarYearText() {
+        LunarCalendar today = new LunarCalendar(Calendar.getInstance());
+        return today.getYearName() + today.getZodiac() + "年";
+    }
 }
